A waybill row that arrives without its dlvState makes the hand-over list fail with a bare NullPointerException, and one without a product name is displayed with the word "null". Neither says which waybill is at fault. One incomplete row should not stop the others from being handled. getDlvState() and getBizProductName() should give empty text when nothing was supplied. Callers should also be able to call describeMissingFields() for a readable Chinese message naming the waybill and whichever of waybillNo, dlvState and bizProductName it lacks, or empty text when all three are there. Supplied values must come back unchanged.

The class is a plain holder: dlvState and bizProductName start as null, and their getters return the field as it stands. If the data behind a row leaves one of them out, the getter passes that null straight on, and nothing in the row records that something is wrong. The header comment says as much, since it promises no validation or conversion.

That matters because of how the values are consumed. The list adapter calls equals directly on the result of getDlvState(), and it joins getBizProductName() to a label without a check, although it does guard adjustType, receiptFlag, waybillState and rejectionFlag against null. The edit screen builds its rows from JSON with Gson, so a key that is absent from the text simply leaves its field null.

Take a row with waybillNo "1001", no dlvState and bizProductName "A". Under the present lines getDlvState() returns null, and comparing it with "0" throws a NullPointerException that never mentions 1001. Under the new lines it returns empty text, the comparison is false, and describeMissingFields() returns "运单 1001 数据缺失: dlvState". A row with dlvState "0" and no product name gives "产品类型：null" today and the bare label "产品类型：" afterwards, with bizProductName named in the message.

I considered having getDlvState() throw an IllegalStateException with a good message instead. That would make the failure easier to diagnose, but it would still take the whole list down for one bad row, and it would turn a null that some other caller may test for into an exception. Empty text is the milder choice: it equals neither "0" nor "1", so it claims no state that the data did not supply.

Checking in the setters is the other obvious route, and it does not reach the problem. Gson fills the fields directly and does not go through setDlvState or setBizProductName, so a check there would never run for rows read from JSON. The same reasoning rules out relying on initial values alone, because an explicit null in the JSON would overwrite them. The getter is the one point that every reader passes, whatever filled the field.

Returning empty text on its own would hide the fault, which is why the row also needs a way to say what is wrong. describeMissingFields() covers exactly the three values that the list uses without a guard: waybillNo, dlvState and bizProductName. I leave the appointment date, the flags and the person name out, since they are probably absent on perfectly good rows, and reporting them would bury the real faults. The wording is Chinese to match the existing label, while the field names stay as they are in the code so that they can be compared with the data.

The row's own number may be among the missing values. In that case the message uses "(单号未知)" where the number would stand, so a row with none of the three reads "运单 (单号未知) 数据缺失: waybillNo, dlvState, bizProductName". I do not make getWaybillNo() return such a placeholder. A waybill number may well be used to identify a parcel elsewhere, and an invented one is worse than none.

Blank values need a decision too. For the message, a value made only of whitespace counts as missing, because it is no more use to the reader than null. The two getters are narrower: they replace only null, and a value such as " " is returned exactly as supplied. That keeps the promise that supplied data is never altered, at the price of a small difference between the two notions, which I want the comments to make plain.

The change a caller can notice is that these two getters no longer return null. Code that tests either result against null would now take its other path, so any such test elsewhere still has to be looked for. The stored fields themselves are untouched, so Gson writes a row out just as it does now. I also avoid a get prefix on the new method, so that tools which derive properties from getters do not pick the message up as a further value of the row.

One thing still has to be checked on the screen. A row whose state is empty satisfies neither the "0" nor the "1" comparison in the adapter, so what its view shows in that case, particularly when the view is reused from another row, deserves a look. Showing the message there would be a sensible follow-up, but that belongs to the adapter and not to this holder. The header comment does have to change here, and the two fields need notes of their own, because the claim that every value is returned without conversion stops being true.

Tests should pin down both sides. A fresh instance should return empty text from getDlvState() and getBizProductName(), and setting either back to null should give the same. Values such as "0", "1" and " " should come back untouched. For the message, I would cover a complete row giving empty text, one missing value, all three missing with their order fixed, and a whitespace-only dlvState being reported. A row read through Gson with the dlvState key absent is worth one case as well, since that is the route that bypasses the setters.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one waybill row: numbers, states, an appointment date, flags, a person name,
  * a product name, an adjust type and a selection flag. Every value except the selection flag is a
- * String that is stored and returned with no validation or conversion, and all start null.
+ * String that is stored as given and starts null. The getters return the stored value, except that
+ * getDlvState and getBizProductName return empty text in place of null, so that one incomplete row
+ * does not break the list it is shown in. describeMissingFields tells what such a row lacks.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdadeliverybackhandover;
 
@@ -13,6 +15,10 @@
      */
     private String waybillState;
     private String waybillNo;
+    /**
+     * Stays null when the data did not supply it; readers get empty text then, which matches no
+     * state.
+     */
     private String dlvState;
     /**
      * Kept as a String with no date parsing, so its format is whatever the producer supplied.
@@ -20,6 +26,9 @@
     private String appointmentDlvDate;
     private String receiptFlag;
     private String dlvPersonName;
+    /**
+     * Stays null when the data did not supply it; readers get empty text then.
+     */
     private String bizProductName; //产品类型
     //面单标识
     private String rejectionFlag;
@@ -40,6 +49,38 @@
         isCheck = check;
     }
 
+    /**
+     * Names those of waybillNo, dlvState and bizProductName that this row lacks, in a message that
+     * also identifies the waybill. A value of whitespace only counts as lacking.
+     *
+     * @return the message, or empty text when all three values are there
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "waybillNo", waybillNo);
+        appendIfMissing(missing, "dlvState", dlvState);
+        appendIfMissing(missing, "bizProductName", bizProductName);
+        if (missing.length() == 0) {
+            return "";
+        }
+        String rowName = isMissing(waybillNo) ? "(单号未知)" : waybillNo;
+        return "运单 " + rowName + " 数据缺失: " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String fieldName, String value) {
+        if (!isMissing(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getDlvPersonName() {
         return dlvPersonName;
     }
@@ -54,8 +95,12 @@
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
     }
+    /**
+     * Never null: empty text means that no state was supplied. Any supplied value is returned as
+     * it is.
+     */
     public String getDlvState() {
-        return dlvState;
+        return dlvState == null ? "" : dlvState;
     }
     public void setDlvState(String dlvState) {
         this.dlvState = dlvState;
@@ -91,8 +136,12 @@
         this.adjustType = adjustType;
     }
 
+    /**
+     * Never null: empty text means that no product name was supplied, so a label joined to it does
+     * not end in "null".
+     */
     public String getBizProductName() {
-        return bizProductName;
+        return bizProductName == null ? "" : bizProductName;
     }
 
     public void setBizProductName(String bizProductName) {
